When a user keeps typing an apartment name while suggestions are still loading, the later names are ignored. The list then shows suggestions for the first name sent, not the one now in the field, and nothing asks again.

The list should end up with suggestions for the last name asked for. Results for a name that has since been replaced should not appear, and the loading indicator should stay on until the last name is answered. A failed earlier request must not stop the newer name from being tried. Clearing or releasing the list should forget any name still waiting.

The weakness sits in loadSuggest. Its whole body is wrapped in a check that isLoading is false, so a call made while a request is running does nothing at all. The name is not stored anywhere, and the caller gets no sign that it was refused. For a suggestion list fed by typing this is the common case, because people type faster than a server answers.

Take a user who types "Sun" and then "Sunrise" before the first answer arrives. Under the present lines loadSuggest("Sun") empties the list, adds the footer placeholder, sets isLoading, shows the indicator and sends "Sun". The call loadSuggest("Sunrise") finds isLoading true and returns. When the answer comes, onEvent hands its data to processData and dismisses the indicator. The screen looks finished, yet the rows belong to "Sun", and they stay so until another call happens to arrive.

What I want is that the last name wins. The smallest state that gives this is one remembered name: while a request runs, a newer name is kept, and a still newer one overwrites it. There is no point in a queue, because the names in between are already out of date when their turn comes. Typing "S", "Su", "Sun" and "Sunr" during one slow request then costs two requests, for "S" and "Sunr".

The obvious alternative is to drop the isLoading check and send every name at once. Then several requests run together, and all of them carry the same request code. The handler looks only at that code, the status and the data, so it has no way to tell which name an answer belongs to. A slow answer for "Sun" that lands after the one for "Sunrise" would overwrite the right rows. Keeping the requests one after another avoids having to tell them apart.

Giving each request its own code would also separate the answers. I decide against it because the code is what keeps these answers apart from other traffic on the shared event bus, and a moving range of codes could run into ones used elsewhere. The value stays 300. It gets a name, since both handlers and the sending code have to agree on it.

When an answer arrives and a newer name is waiting, the handler should send that name and leave the arrived rows alone. Showing the rows for "Sun" for a moment before replacing them would be a flicker of results the user has moved past. In the example, the first answer now leads to a request for "Sunrise" and no new rows, and the second answer fills the list and ends loading. The price is that the user waits for the old answer before the new request starts, which I accept in return for never mixing up two answers.

The indicator needs some care. The fragment that creates the adapter passes itself as the loading behaviour, so every showLoading and dismissLoading reaches the screen. If the handler dismissed and showed it again between the two requests, it would probably blink. So the follow-up request calls neither method: one showLoading comes from the first loadSuggest call, and one dismissLoading comes when no name is left waiting. Calls stay paired however many names pass through.

The footer placeholder needs nothing extra either. The first loadSuggest call has already emptied the list and inserted the placeholder, and a dropped answer does not touch the rows. Running the same clear and insert again would only send row notices for an identical state.

Errors follow the same rule. At present an ErrorResponse with code 300 ends loading, and with a name waiting that would lose the newer query because an older one failed. A failure for "Sun" says nothing certain about "Sunrise", so the waiting name is sent. The same goes for a normal response whose status is false. This cannot turn into an endless retry: the waiting name is taken out before it is sent, so if that request fails too and nobody has asked for anything newer, loading ends as it does now.

There is one case where a name should not wait. If the user types "Sun", then "Suns", then deletes the last letter, the final name is the one already being fetched. Asking again would throw away a correct answer and fetch it a second time. So I remember the name of the running request, and when the newest name equals it, any waiting name is forgotten and the running answer is used. A repeated call with the same name therefore still does nothing, as today. I compare with TextUtils.equals because it accepts null on either side.

Null also decides how the waiting name is stored. loadSuggest takes a plain String and passes it to setName without a check, so a caller may hand in null today. If null in the field meant that nothing is waiting, such a call would be lost in the same silent way as before. A separate boolean says whether a name waits.

clear() already sets isLoading to false, so it gives up the busy state even while a request runs. A name waiting behind that request has to go too, otherwise the late answer would start a search after the list was emptied. I keep the rest of clear() as it is, which includes that a new loadSuggest right after it sends at once. That leaves an old corner: after a clear in mid-request two requests can run together, and the late answer to the first is still treated as current. Blocking new requests until that answer arrives would close it, but clear() would then no longer free an adapter whose answer never comes, so I leave it. releaseResources drops the waiting name as well, because a released adapter should not begin new network work when a last answer reaches it.

For the structure, both handlers end loading with the same two statements and would both need the same question about a waiting name. I put the ending and the follow-up in small private methods, and let the first request and the follow-up share the code that builds the entity and sends it. loadSuggest keeps its signature, and its order of work for an idle adapter is the same: clear, placeholder, flag, indicator, request.

Tests should pin down the order of events with a recorded sender and a fake loading behaviour. Asking for "Sun", "Sunr" and "Sunrise" and then answering once should give a second request for "Sunrise", no rows for "Sun" and no dismissal; the second answer should fill the list and dismiss once. The same run with an ErrorResponse as the first answer should also send "Sunrise". "Sun", "Suns", "Sun" should give a single request whose rows are shown. A clear or a release with a name waiting should be followed by no further request. An answer with another code should change nothing while a name waits.

@@ -3,12 +3,15 @@
  * loadSuggest empties the list, adds a placeholder entity as the footer, marks loading and sends
  * the name with request code 300. Responses with that code arrive through the event bus. On
  * success, processData replaces the contents with the results plus a new footer placeholder. A
- * response with that code, whether success or error, ends the loading state. Responses with other
- * codes are ignored, so other requests can share the bus.
+ * response with that code, whether success or error, ends the loading state, unless a newer name
+ * was asked for in the meantime. In that case the response is dropped and the newest name is sent
+ * while loading stays on. Responses with other codes are ignored, so other requests can share the
+ * bus.
  */
 package com.weldelin.dabang.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.weldelin.dabang.entities.ApartmentNameEntity;
@@ -27,6 +30,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ApartmentNameSuggestAdapter extends GITRecyclerLoaderAdapter<ApartmentNameEntity, ApartmentNameHolder> {
+    // Tells the suggestion responses apart from everything else on the event bus
+    private static final int SUGGEST_REQUEST_CODE = 300;
+
+    // Name sent with the latest request. It only matters while that request is running.
+    private String requestedName;
+
+    // Newest name asked for while a request was running. The flag says whether there is one,
+    // because a caller may also pass null as the name.
+    private String waitingName;
+    private boolean hasWaitingName;
+
     public ApartmentNameSuggestAdapter(Context context, LoadingBehaviour loadingBehaviour) {
         super(context);
         this.loading = loadingBehaviour;
@@ -70,20 +84,25 @@
             this.entities.clear();
             notifyItemRangeRemoved(0, count);
         }
+        // A late response must not start a search for a list that was emptied
+        dropWaitingName();
         this.needToLoadMore = true;
         this.isLoading = false;
     }
 
     @Subscribe
     public void onEvent(ApartmentNameSuggestResponse response) {
-        // Only code 300 is handled. A failed status still ends loading but leaves the current
-        // rows, including the footer placeholder, in place.
-        if (response.getRequestCode() == 300) {
+        // Only the suggestion code is handled. A failed status still ends loading but leaves the
+        // current rows, including the footer placeholder, in place.
+        if (response.getRequestCode() == SUGGEST_REQUEST_CODE) {
+            if (sendWaitingName()) {
+                // This response belongs to a name that is no longer wanted
+                return;
+            }
             if (response.isStatus()) {
                 processData(response.getData());
             }
-            this.isLoading = false;
-            this.loading.dismissLoading();
+            finishSuggest();
         }
     }
 
@@ -119,6 +138,8 @@
     }
 
     public void releaseResources() {
+        // A released adapter must not send another request when the last response arrives
+        dropWaitingName();
         super.releaseResources();
         if (this.loader != null) {
             this.loader.releaseResources();
@@ -128,26 +149,72 @@
 
     @Subscribe
     public void onEvent(ErrorResponse response) {
-        if (response.getRequestCode() == 300) {
-            this.isLoading = false;
-            this.loading.dismissLoading();
-        }
-    }
-
-    /**
-     * A call made while a request is in flight is ignored. The entity list must already exist,
-     * because clear() empties it but never creates it.
+        // An error for the old name says nothing about a newer one, so that one is still tried
+        if (response.getRequestCode() == SUGGEST_REQUEST_CODE && !sendWaitingName()) {
+            finishSuggest();
+        }
+    }
+
+    /**
+     * A call made while a request is in flight only notes the name, which is sent once that request
+     * is answered. The entity list must already exist, because clear() empties it but never creates
+     * it.
      */
     public void loadSuggest(String initialName) {
-        if (!this.isLoading) {
-            clear();
-            this.entities.add(new ApartmentNameEntity());
-            notifyItemRangeInserted(0, getItemCount());
-            this.isLoading = true;
-            this.loading.showLoading();
-            ApartmentNameEntity entity = new ApartmentNameEntity();
-            entity.setName(initialName);
-            new ApartmentSuggestNameSender(this.app, 300).send(entity);
-        }
+        if (this.isLoading) {
+            keepWaitingName(initialName);
+            return;
+        }
+        clear();
+        this.entities.add(new ApartmentNameEntity());
+        notifyItemRangeInserted(0, getItemCount());
+        this.isLoading = true;
+        this.loading.showLoading();
+        sendSuggestRequest(initialName);
+    }
+
+    /**
+     * Keeps only the newest name. If it is the one already being fetched, the running request
+     * gives the right answer and nothing has to wait.
+     */
+    private void keepWaitingName(String name) {
+        if (TextUtils.equals(this.requestedName, name)) {
+            dropWaitingName();
+        } else {
+            this.waitingName = name;
+            this.hasWaitingName = true;
+        }
+    }
+
+    private void dropWaitingName() {
+        this.waitingName = null;
+        this.hasWaitingName = false;
+    }
+
+    /**
+     * Sends the waiting name, if there is one, and returns whether it did. The footer placeholder
+     * and the loading indicator are still in place from loadSuggest, so neither is touched here.
+     */
+    private boolean sendWaitingName() {
+        if (!this.hasWaitingName) {
+            return false;
+        }
+        String name = this.waitingName;
+        dropWaitingName();
+        this.isLoading = true;
+        sendSuggestRequest(name);
+        return true;
+    }
+
+    private void sendSuggestRequest(String name) {
+        this.requestedName = name;
+        ApartmentNameEntity entity = new ApartmentNameEntity();
+        entity.setName(name);
+        new ApartmentSuggestNameSender(this.app, SUGGEST_REQUEST_CODE).send(entity);
+    }
+
+    private void finishSuggest() {
+        this.isLoading = false;
+        this.loading.dismissLoading();
     }
 }
